The time-slot screen repeats itself in several places, which makes small adjustments risky. The "is it over / waiting / on" labelling builds the same strip entry three times with only the status text changed. The item-width code has two near-identical layout blocks that differ only in the divisor. The pager listener and the strip click listener both repeat the highlight update. The two time checks duplicate the clock and parsing code. I want one shared version of each so that a rule such as the four-hour window or the six-per-screen limit is written once. Labels, widths, highlighting and results must stay exactly as they are.

The class does four small jobs, and each of them is written out more than once. When setupAdapter labels a slot, it calls passed and then notStarted. Each of the three branches then repeats the same two statements: it creates a TongKuan_Time from date_index plus a looked-up string, and it adds that to list. Only the resource id changes between the branches: R.string.game_over, R.string.game_wait or R.string.game_on. If someone later changes how an entry is built, for example its second argument, they have to change it three times and keep all three in step.

I can collapse that by choosing the resource id in the if / else-if / else chain and building and adding the entry once afterwards. The calls to passed and notStarted stay in the same order and are short-circuited in the same way: notStarted still runs only when passed returns false. The set of strings that can end up in the strip therefore does not change. I deliberately do not merge the two checks into one call that parses once. That would change how many times an unparsable start time prints its stack trace, and the aim here is only to remove duplication without any observable difference.

The second duplication is in Holder. When feed holds six or fewer slots, the width is App.screenWidth / feed.size(). Otherwise it is App.screenWidth / 6. Both branches build a LinearLayout.LayoutParams with WRAP_CONTENT height and call setLayoutParams, so the only real decision is the divisor. That divisor is just the smaller of feed.size() and six. I compute it with Math.min from the standard library and build the params once.

I also give the six a name, a static constant on the outer class, because the same number controls when the strip starts to scroll. The existing comment gives the checks I want to keep: width 1080 with 4 slots gives 270 per item, and with 8 slots gives 180. Math.min(4, 6) is 4 and 1080 / 4 is 270. Math.min(8, 6) is 6 and 1080 / 6 is 180. With exactly six slots both versions divide by six. The outer guard feed != null && feed.size() > 0 stays, so the divisor is never zero.

The third duplication is the highlight update. onPageSelected sets currentindex = position and calls mhAdapter.notifyDataSetChanged(). onItemClick does the same two things before it calls mViewPager.setCurrentItem(position, true). The header comment of the file says that currentindex is shared by the two listeners so that either one highlights the matching strip item. That shared behaviour deserves one method. I add a small private selectSlot(int) next to the currentindex field and call it from both listeners.

The existing comment in onPageSelected, that mhAdapter is assigned only after this listener is set and that page changes arrive later on the UI thread, is still true. The method dereferences mhAdapter at the same moment the inline code did. I keep that comment where it is. The comment in onItemClick about the pager scroll firing onPageSelected with the same index is also unaffected: a click still calls selectSlot and then setCurrentItem, in that order.

The fourth and largest duplication is in notStarted and passed. Both read System.currentTimeMillis() and turn it into today's local time of day on the epoch day through java.sql.Time.valueOf(new java.sql.Time(now).toString()).getTime(). Both build a SimpleDateFormat("HH:mm:ss") and parse date_index. Then passed adds 4 * 60 * 60 * 1000l and compares with >, while notStarted compares with < and adds nothing. I pull the clock expression into currentTimeOfDay() and the parsing into startTimeOf(String), which declares ParseException. Each public method then becomes one comparison inside its existing try/catch. I also name the four-hour window as a long constant and keep the original 开始后持续4小时 remark on it.

Evaluation order is preserved. In each comparison the left operand, the clock, is evaluated before the right one, the parse. That matches the original order of reading the time first and parsing second. An unparsable string still throws ParseException from inside the try, prints its stack trace and leaves res at false. A null date_index would hit parse with null and throw a NullPointerException, as it does now. setupAdapter only calls these methods after checking date_index != null, so that case does not come up in practice.

I keep notStarted and passed public, with the same names and signatures. Fragment_TimeBuy_Child holds a reference to this fragment, so it may call them. The new helpers are private because nothing outside needs them.

Here are some values to check the time logic. Take a slot with START_TIME "10:00:00" and a local clock of 12:30:00. Measured from local midnight, currentTime is 12.5 hours and timeStart is 10 hours. passed compares 12.5 > 14 and gets false. notStarted compares 12.5 < 10 and gets false. The entry is labelled with R.string.game_on. That is true before and after the change, because the new expressions are the same arithmetic: currentTimeOfDay() > startTimeOf("10:00:00") + SLOT_DURATION is the same 12.5 > 14 test.

Now take the same slot at 15:00:00. passed compares 15 > 14, which is true, and the label is R.string.game_over. notStarted is never called, both before and after. At 09:00:00, passed is false and notStarted compares 9 < 10, which is true, so the label is R.string.game_wait. The boundaries are also unchanged. At exactly 14:00:00, 14 > 14 is false and 14 < 10 is false, so the slot still reads as on. At exactly 10:00:00, 10 < 10 is false, so the slot is already on.

I considered turning the three-way status into a single method that returns the resource id. That would cut the setupAdapter chain down even further. But it would either repeat the parse or change when and how often the checks run. It would also hide passed and notStarted behind an extra layer without removing any more code. Choosing the id inside the existing chain keeps the flow easy to read and removes exactly the repeated part.

Something else needs updating too. The old inline comment in notStarted about an unparsable start time returning false moves next to the call that can now throw, and I keep its wording because it stays accurate. The "local time of day on the epoch day" remark moves onto currentTimeOfDay(). The Holder comment about six slots and the example widths stays correct, because the computed widths are identical.

A test should pin down the three labels and the two boundaries. It should call passed and notStarted with a start time a few hours before, at, and after the current local time. It should check that a start exactly four hours ago is not yet passed, and that an unparsable string gives false from both methods. For the strip, it should check that with four entries and with eight entries the item width equals App.screenWidth divided by four and by six respectively. It should also check that selecting a page and clicking a strip item both move the orange background to that position.

@@ -158,6 +158,15 @@
 	private int currentindex;
 
 	/**
+	 * Moves the highlight to the given slot and redraws the strip; shared by the pager listener
+	 * and the strip click listener.
+	 */
+	private void selectSlot(int position) {
+		currentindex = position;
+		mhAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置适配器
 	 */
 	private void setupAdapter() {
@@ -174,19 +183,16 @@
 					fragmentList.add(new Fragment_TimeBuy_Child(date_index,
 							this));
 					// 是否已经结束
+					int stateRes;
 					if (passed(date_index)) {
-						TongKuan_Time tt = new TongKuan_Time(date_index,
-								GetRes.getS(getActivity(), R.string.game_over));
-						list.add(tt);
+						stateRes = R.string.game_over;
 					} else if (notStarted(date_index)) {
-						TongKuan_Time tt = new TongKuan_Time(date_index,
-								GetRes.getS(getActivity(), R.string.game_wait));
-						list.add(tt);
+						stateRes = R.string.game_wait;
 					} else {
-						TongKuan_Time tt = new TongKuan_Time(date_index,
-								GetRes.getS(getActivity(), R.string.game_on));
-						list.add(tt);
+						stateRes = R.string.game_on;
 					}
+					list.add(new TongKuan_Time(date_index,
+							GetRes.getS(getActivity(), stateRes)));
 				}
 
 			}
@@ -203,11 +209,10 @@
 
 						@Override
 						public void onPageSelected(int position) {
-							currentindex = position;
 							// mhAdapter is assigned only after this listener is set, but page
 							// changes arrive later on the UI thread, after setupAdapter has
 							// returned.
-							mhAdapter.notifyDataSetChanged();
+							selectSlot(position);
 						}
 
 						@Override
@@ -228,8 +233,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					currentindex = position;
-					mhAdapter.notifyDataSetChanged();
+					selectSlot(position);
 					// Clicking a strip item updates the highlight and scrolls the pager; that
 					// scroll also fires onPageSelected, which sets the same index.
 					mViewPager.setCurrentItem(position, true);
@@ -307,19 +311,40 @@
 			// otherwise a sixth, so the strip scrolls; e.g. width 1080 with 4 slots gives 270
 			// each, and with 8 slots gives 180 each.
 			if (feed != null && feed.size() > 0) {
-				if (feed.size() <= 6) {
-					LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
-							App.screenWidth / feed.size(),
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					ll.setLayoutParams(lllp);
-				} else {
-					LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
-							App.screenWidth / 6, LinearLayout.LayoutParams.WRAP_CONTENT);
-					ll.setLayoutParams(lllp);
-				}
-			}
-
-		}
+				int columns = Math.min(feed.size(), MAX_VISIBLE_SLOTS);
+				LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
+						App.screenWidth / columns,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				ll.setLayoutParams(lllp);
+			}
+
+		}
+	}
+
+	/**
+	 * Slots sharing one screen width in the strip; with more slots the strip scrolls.
+	 */
+	private static final int MAX_VISIBLE_SLOTS = 6;
+
+	/**
+	 * 开始后持续4小时
+	 */
+	private static final long SLOT_DURATION = 4 * 60 * 60 * 1000l;
+
+	/**
+	 * Now's local time of day on the epoch day, the same basis as a parsed "HH:mm:ss".
+	 */
+	private long currentTimeOfDay() {
+		long now = System.currentTimeMillis();// 标准时间
+		return java.sql.Time.valueOf(new java.sql.Time(now).toString()).getTime();
+	}
+
+	/**
+	 * Parses a slot's "HH:mm:ss" start time; an unparsable value throws ParseException.
+	 */
+	private long startTimeOf(String date_index) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		return sdf.parse(date_index).getTime();
 	}
 
 	/*****
@@ -328,16 +353,9 @@
 	public boolean notStarted(String date_index) {
 		boolean res = false;
 		try {
-			long now = System.currentTimeMillis();// 标准时间
-			// Now's local time of day on the epoch day, the same basis as the parsed "HH:mm:ss".
-			long currentTime = java.sql.Time.valueOf(new java.sql.Time(now).toString()).getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			// An unparsable start time throws ParseException, which is caught, so the method
 			// returns false.
-			long timeStart = sdf.parse(date_index).getTime();
-			if (currentTime < timeStart) {
-				res = true;
-			}
+			res = currentTimeOfDay() < startTimeOf(date_index);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -350,16 +368,7 @@
 	public boolean passed(String date_index) {
 		boolean res = false;
 		try {
-			long now = System.currentTimeMillis();// 标准时间
-			// This follows the same basis as notStarted.
-			long currentTime = java.sql.Time.valueOf(new java.sql.Time(now).toString()).getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			long timeStart = sdf.parse(date_index).getTime();
-			// 开始后持续4小时
-			timeStart += 4 * 60 * 60 * 1000l;
-			if (currentTime > timeStart) {
-				res = true;
-			}
+			res = currentTimeOfDay() > startTimeOf(date_index) + SLOT_DURATION;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
